The ranking top list always opens at its first row. A screen that sends the user here because of one particular entry has no way to say which row matters, so the user has to find it by hand.

Let whoever opens the fragment pass an optional zero-based start row in its arguments. Once the loaded rows include that row, the list should bring it into view a single time. It must not move the list after the user has started scrolling, nor repeat the jump when the screen is recreated. Without a start row, nothing changes.

When the view is created, the fragment attaches the adapter to `recyclerView`, wires item clicks, stores the binding and calls `viewModel.request()`. None of those steps reads the fragment's arguments or asks the list for a position, so the list simply starts at row 0. The need is for a single optional input, plus the right moment to act on it.

The moment is the harder half. The rows come after `viewModel.request()`, so a `scrollToPosition` call placed directly in `onCreateView` would most likely run against an empty adapter and be lost. The wanted row therefore has to be remembered until the adapter really contains it. I keep it in `pendingPosition` and check it whenever the adapter announces new content, through a `RecyclerView.AdapterDataObserver`. I handle both `onChanged` and `onItemRangeInserted`, because an adapter may report its rows either way.

I considered a public method that callers would use to scroll the list. It would push the timing problem onto every caller, and `getBinding()` throws an `IllegalArgumentException` before `onCreateView` has run, so an early call would need its own handling. Arguments suit this better: they are set before the fragment is attached, and the platform keeps them across recreation. The constructor can also stay as it is, which matters because the pager refers to the fragment by its class and probably leaves instantiation to a factory.

Take a start row of 12 and a first load of 20 rows. Today the argument is ignored and the list stays at row 0. With the new behaviour `pendingPosition` is 12 after `onCreate`, the insertion of 20 rows triggers the check, 20 is greater than 12, `scrollToPosition(12)` runs and `pendingPosition` returns to `DEFAULT_VALUE`, which is 0. With no argument, `pendingPosition` is 0 from the start and neither the observer nor the scroll listener is registered, so existing users of the fragment see no difference. A negative value takes the same path, because the guard only accepts values above `DEFAULT_VALUE`.

Now take a start row of 30 with the same 20 rows. The comparison 20 > 30 fails, so the list stays at the top and 30 remains pending. If later content brings the count to 40, the check passes and the list moves. Row 20 with exactly 20 rows also waits, since the last valid index is 19. I don't call `viewModel.request()` repeatedly to reach a distant row: that could fire many loads for a bad value, and how the view model treats overlapping requests would have to be checked first.

Waiting creates a risk of its own. A user who starts scrolling while row 30 is still pending would be thrown to another place as soon as more rows arrive. A scroll listener therefore drops the pending row as soon as the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so the programmatic `scrollToPosition` does not trigger it. The consequence is that a row beyond the first load is reached only if the rows arrive without the user dragging, which I think is the right priority.

Recreation is the other trap. Arguments survive a rotation, so reading them again in `onCreate` would repeat a jump that has already happened. `onSaveInstanceState` stores the current `pendingPosition`, and `onCreate` prefers the saved state over the arguments. After a completed jump the saved value is 0 and nothing moves; if the row was still pending, 30 is restored and the wait continues. When only the view is rebuilt and the fragment instance survives, the field itself carries the same information.

The check goes through `getBinding().recyclerView`, and the tracking is set up after the binding is stored and before the first `viewModel.request()`, so an immediate delivery of rows is also covered. `scrollToPosition` only promises to bring the row into view, not to place it at the top edge, and that is enough here. One thing still has to be checked: if the adapter counts a loading footer in `itemCount`, a start row equal to the number of real rows would match the footer one load early.

A test should pin down that a list opened with 12 shows row 12 after 20 rows arrive, and that one opened without the argument stays at row 0. It should also cover 20 rows with a start row of 20, where nothing moves, a drag before the rows arrive, which cancels the jump, and a recreation after the jump, which must not repeat it.

@@ -3,7 +3,8 @@
  * RankingViewModel, and attaches an AnnouncesAdapter. Both the adapter's retry callback and the
  * initial load call viewModel.request(). Item clicks go to the view model, and its load state is
  * converted by name into the adapter's LoadState. The binding is kept in a field so getBinding can
- * return it later.
+ * return it later. An optional start position in the arguments names the row that is brought into
+ * view once it has been loaded.
  */
 package com.galritec.ui.ranking.top
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.ScreenParams
 import com.galritec.util.autoClearedValue
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Row the list still has to scroll to. DEFAULT_VALUE means there is none: it was not asked for,
+     * has been reached, or was dropped because the user scrolled first.
+     */
+    private var pendingPosition: Int = DEFAULT_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished jump is not repeated.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, DEFAULT_VALUE)
+            ?: DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, pendingPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RankingTopBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -59,6 +80,7 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { item, _ -> viewModel.onItemClick(item) }
         this.binding = binding
+        if (pendingPosition > DEFAULT_VALUE) trackStartPosition()
 
         viewModel.request()
         // Launched in the fragment's lifecycleScope, but ObserveRankingTop follows the view's
@@ -77,7 +99,33 @@
      */
     fun getBinding(): RankingTopBinding = requireNotNull(binding)
 
+    /**
+     * Waits for the adapter to contain the pending row, and gives up as soon as the user drags.
+     */
+    private fun trackStartPosition() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartPosition()
+        })
+        getBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = DEFAULT_VALUE
+            }
+        })
+    }
+
+    private fun scrollToStartPosition() {
+        if (pendingPosition > DEFAULT_VALUE && adapter.itemCount > pendingPosition) {
+            getBinding().recyclerView.scrollToPosition(pendingPosition)
+            pendingPosition = DEFAULT_VALUE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Argument key for the zero-based row to open the list at. */
+        const val ARG_START_POSITION = "start_position"
     }
 }
